On the phone screen, `messageText` is resolved to a string once, when `PhoneViewModel` is constructed. If the user changes the system language while the screen is alive, the view model outlives the recreated activity, so the message stays in the old language while the texts held as resource ids can follow the new one. The default message should follow the current language. A message that other code has put there must stay untouched, and a finished screen must not be kept in memory.

`subtitleRes`, `hintRes` and `errorRes` hold resource ids, so whoever displays them resolves the text at display time. `messageText` is different: its initializer calls `application.getString(2132018258)` and stores the resulting string. An `AndroidViewModel` is retained when its activity is recreated for a configuration change, so that initializer does not run again after a language switch. The new activity binds to the same `ObservableValue` and gets the string that was loaded under the previous locale.

The tidiest-looking fix is to make `messageText` an `ObservableValue<Int>` like its neighbours. I reject it because the property is public and typed as `String`. `ErrorActionDispatcher` casts its owner to `PhoneViewModel`, and code of that sort probably reads or writes these fields, perhaps with text that has no resource id. Changing the type could break such callers, so `messageText` keeps its name and type, and the view model reloads the string itself. The platform already offers the signal for this: `Application` accepts `ComponentCallbacks`, and it calls `onConfigurationChanged` on them.

Reloading must not be blind, because the field is writable from outside. I therefore remember the default text that was last loaded in `defaultMessage`, and replace the contents of `messageText` only while they still equal it. `onConfigurationChanged` also fires for changes such as rotation or night mode. If the reloaded string equals `defaultMessage`, the method returns early and observers are not notified for nothing. When the string does differ, `defaultMessage` is updated even if `messageText` holds other text, so the comparison always uses the most recently loaded default.

Suppose the resource reads "Enter your number" in English and "Nummer eingeben" in German, and the system switches from English to German while the view model is alive. Under the present lines `messageText.get()` still returns "Enter your number" afterwards. Under the new lines the callback loads "Nummer eingeben", sees that the field still holds the old default, and sets the German text. If some other code had set the field to "Try again later" before the switch, both versions leave "Try again later" in place.

Registering with the application creates a lifetime problem: the application would hold the callback, and through it the view model, for the rest of the process. The callback therefore has to be unregistered in `onCleared`. Registration comes last in `init`, after the profile fetch has started and the screen view has been tracked, so an exception from either call cannot leave a half-built object registered. The opening comment lists what construction does, so it has to mention the new listener as well.

A test should construct the view model, change what the application returns for 2132018258, deliver a configuration change, and expect the new text in `messageText`. A second case should set a custom message first and expect it to survive. A third should clear the view model and check that a later configuration change no longer alters the field. One point still has to be checked: if the app has its own language setting that overrides only the activity context, the application's resources may not follow it, and this fix would then cover only changes of the system language.

@@ -1,12 +1,15 @@
 /*
  * Keeps the phone screen's state as LiveData and observable fields: a loading flag starting false,
  * a one-shot OTP result pair, text resource ids and the typed input. Construction tags the logger,
- * starts a profile fetch whose success goes to UiActionHandler case 1, and records a screen view;
- * startOtp then sets loading.
+ * starts a profile fetch whose success goes to UiActionHandler case 1, records a screen view and
+ * listens for configuration changes until cleared, so that the default message follows the
+ * language; startOtp then sets loading.
  */
 package app.callbacks3
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,12 +48,42 @@
     val subtitleRes: ObservableValue<Int> = ObservableValue(2132018261)
     val hintRes: ObservableValue<Int> = ObservableValue(2132018260)
     val errorRes: ObservableValue<Int> = ObservableValue(2132018248)
-    val messageText: ObservableValue<String> = ObservableValue(application.getString(2132018258))
+    private var defaultMessage: String = loadDefaultMessage()
+    /**
+     * Holds resolved text rather than a resource id, so the default is reloaded whenever the
+     * configuration changes.
+     */
+    val messageText: ObservableValue<String> = ObservableValue(defaultMessage)
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDefaultMessage()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     val inputText: ObservableValue<String> = ObservableValue("")
 
     init {
         logHelper.setTag("[PhoneViewModel]")
         getProfileUseCase.execute(Unit, viewModelScope, onSuccess = { user -> UiActionHandler(this, 1).invoke(user) })
         screenTracker.track("PhoneScreen")
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun loadDefaultMessage(): String = getApplication<Application>().getString(2132018258)
+
+    /** Leaves messageText alone once it holds anything other than the default text. */
+    private fun refreshDefaultMessage() {
+        val reloaded = loadDefaultMessage()
+        if (reloaded == defaultMessage) return
+        if (messageText.get() == defaultMessage) {
+            messageText.set(reloaded)
+        }
+        defaultMessage = reloaded
     }
 }
